Memory cards mounted under a mixed-case name such as /storage/extSdCard are never found by either mount scan. Recognise sdcard mounts in any letter case, and don't let an unwritable secure match hide a later writable one, so that storage on those cards becomes usable.

Both scans of the mounts output decide whether a line is a card with line.contains("sdcard"), which is case sensitive. A card mounted as extSdCard has capitals in the middle of the word, so its line is ignored whether or not it carries .android_secure. The card can be present and writable and still never be considered.

I want one shared test for the card name that ignores case, used by both scans so they cannot drift apart. Lowercasing only for the comparison leaves the line itself untouched, so the mount point taken from it keeps its real spelling, which matters on a case-sensitive file system. Adding "extSdCard" as a second literal would be smaller, but would miss the next spelling. I use a fixed locale so the result does not depend on the device language. The .android_secure check stays exact.

Wider matching has a side effect in the secure scan. Today it breaks at the first well-formed match even when that root is not writable, so an unwritable extSdCard entry could hide a lowercase card listed after it that is found now. The break therefore has to happen only once a writable root is stored. Earlier mixed-case entries can also win over later lowercase ones, which I accept as mount order. The recorder checks getSdcardSecurePath() for null, so it benefits directly; folders resolved for file storage may probably land on such a card too, which is worth checking on a device.

Take "/dev/block/vold/179:9 /storage/extSdCard vfat rw 0 0". The present condition is false and the line is skipped; with the new one it becomes a candidate with mount point /storage/extSdCard. For "/dev/block/dm-1 /mnt/extSdCard/.android_secure tmpfs ro 0 0", the secure scan goes from ignoring it to storing /mnt/extSdCard if that is a writable directory. A test should pin both lines, a plain lowercase line, and an unwritable secure match followed by a writable one.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * @desc 存储路径工具。用于构造存储位置的真实绝对路径；支持检测并获取标准及安全的存储路径.
@@ -174,7 +175,7 @@
 				Log.i("CommonUtil:getSDCardPath", line);
 				// Keeps lines that name sdcard but not the secure area. The mount point is the
 				// second space-separated field.
-				if ((line.contains("sdcard") && !line.contains(".android_secure"))) {
+				if ((namesSdcard(line) && !line.contains(".android_secure"))) {
 					String[] info = line.split(" ");
 					// 主SDCARD检测
 					if ((info != null) && (info.length >= 5)) {
@@ -205,6 +206,14 @@
 		return sdcardPath;
 	}
 
+	/**
+	 * 判断mounts中的一行是否为sdcard挂载，忽略大小写 <br/>
+	 * e.g:/mnt/sdcard、/storage/extSdCard
+	 */
+	private static boolean namesSdcard(String line) {
+		return line.toLowerCase(Locale.ENGLISH).contains("sdcard");
+	}
+
 	private static String scanMountsForSecureSdcard() {
 		if (null != cachedSecureSdcardPath) {
 			return cachedSecureSdcardPath;
@@ -221,7 +230,7 @@
 				Log.i("CommonUtil:getSDCardPath", line);
 				// Stripping the suffix from the mount point gives the card root, so
 				// /mnt/sdcard/.android_secure becomes /mnt/sdcard.
-				if ((line.contains("sdcard") && line.contains(".android_secure"))) {
+				if ((namesSdcard(line) && line.contains(".android_secure"))) {
 					String[] info = line.split(" ");
 					// 安全SDCARD检测
 					if ((info != null) && (info.length >= 5)) {
@@ -229,10 +238,10 @@
 						File f = new File(sdcPath);
 						if (null != f && f.isDirectory() && f.canWrite()) {
 							cachedSecureSdcardPath = sdcPath;
+							break;
 						}
-						// Stops at the first well-formed match even when its root is not writable;
-						// the cache then stays null, so the next call scans again.
-						break;
+						// A match whose root is not writable is passed over. If no match is
+						// writable the cache stays null, so the next call scans again.
 					}
 				}
 				int ret = mount.waitFor();
